The NFT detail screen shows the artwork only in its one image view, among the text fields, and tapping it does nothing. Users who want to check the picture before transferring an NFT cannot see it any larger. Tapping the image should open it over the whole screen, fitted without cropping, and a tap or the back button should close it again. The enlarged image should still be open after the device is rotated. An NFT that has no image should not react to the tap. Opening the screen and returning a transfer result must work as before.

The detail screen draws the artwork exactly once. The Glide request loads `nftData.image`, uses `Utils.GetPlaceHolder(binding.imgNft, -1)` as placeholder and `R.drawable.ic_no_nft_found` as error drawable, and puts the result into `binding.imgNft`. After that, the code goes straight on to filling `nftName`. The picture is therefore limited to whatever space the layout gives that view, although for an NFT the picture is usually what the user most wants to inspect.

What is needed is a second, larger presentation of the same image that the user can open and leave quickly. Everything it requires is already in the activity: `nftData` holds the image and the name, and Glide is already in use. No new data has to arrive through the intent, so `newIntent` keeps its parameters. `NftActivity` calls `NftDetailActivity.newIntent(this, data)`, and that call continues to compile and to behave as it does now.

I considered a separate activity for the preview. It would need a manifest entry, a layout and another intent extra, all for a single `ImageView`. A `DialogFragment` would restore itself after recreation, but it would need its own class and its own copy of the arguments. A plain `Dialog` owned by this activity is the smallest option that works, and its view can be built in code. The price is that I have to handle its lifecycle myself, which takes only a few lines.

For the dialog theme I choose `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. It is a platform style, so no new resource is needed. It is not a floating theme, so the content can fill the window, and its black background suits artwork of any shape. The `ImageView` gets `MATCH_PARENT` in both directions and `FIT_CENTER`, so a wide or a tall image is shown completely, with black bars where the proportions differ from those of the screen.

The preview runs its own Glide request instead of borrowing the drawable from `binding.imgNft`. One `Drawable` instance shared by two views is fragile, because its bounds and its callback belong to one view at a time. Glide also decodes for the size of the target, so a bitmap prepared for the smaller view could look soft when stretched over the screen. A separate request lets Glide choose a size that fits the larger view, and the source data probably comes from its disk cache.

The new request uses the same placeholder call and the same error drawable as the existing one. I pass `binding.imgNft` to `Utils.GetPlaceHolder` again, not the new view, because that is the argument the helper is already known to accept here. If the image cannot be loaded, the preview therefore shows `ic_no_nft_found`, just as the detail screen does. That is a consistent answer to a broken address, and the user can close it like any other preview.

A missing image is a different case, because it is known before any request starts. I register the click listener only when `nftData.image` is neither null nor blank. Otherwise, a tap would enlarge the fallback drawable, which tells the user nothing. I convert the value with `?.toString()` before checking it, so the condition does not depend on the declared type of `image`, which is probably a nullable string.

Take an NFT named "Sunrise" whose `image` is a valid address. Under the present lines, the picture appears in `imgNft`, and a tap on it has no effect. Under the new lines, the same tap calls `showImagePreview`, which opens the dialog with the picture fitted to the screen and "Sunrise" as its content description. A tap on the enlarged picture calls `dialog.dismiss()`, and the detail screen is there again as the user left it.

Now take an NFT whose `image` is null. Under the present lines, Glide receives null and shows the error drawable, because an error drawable is set and no separate fallback is. Under the new lines, that result is identical, since the request itself is untouched. The condition is false, so no listener is registered and the tap still does nothing. An `image` consisting only of spaces fails the same condition and is treated the same way.

Two quick taps could reach the listener before the first dialog covers the screen. `showImagePreview` therefore returns early while `imagePreview` is not null. The field is set just before `show()` and cleared by the dismiss listener, which also covers the back button, because cancelling a dialog dismisses it too. I test the field instead of `isShowing` at this point, because the dismiss callback is delivered through a handler. A late callback from an old dialog could otherwise clear the reference to a newer one.

Rotation needs two steps. A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Before that, `onSaveInstanceState` stores whether it is showing. `onCreate` reads this flag after `init()` has run and reopens the preview if the flag is true. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing opens.

The position of that check in `onCreate` matters. `showImagePreview` reads `nftData` and `binding`, which are both `lateinit`, so the restore must come after the assignment from the "data" extra. Placing it after `init()` satisfies this. The key for the saved flag is a private constant in the companion object, so the writing and the reading side cannot drift apart, and it exists only in this activity's own instance state.

The transfer result does not change. `onTransferSuccess` keeps its signature, and the preview never calls `setResult` or `finish`. The back button closes the preview first, because the dialog has the focus while it is open, and only a further press reaches the activity. The header comment lists what `init` wires up, so I extend it to mention the preview and its behaviour across a configuration change.

A UI test should open the screen with a non-blank `image`, tap `imgNft`, and check that a view with the NFT's name as content description is displayed in a dialog. It should then tap that view and check that the dialog is gone. A second case should recreate the activity with the preview open and expect exactly one preview afterwards, and also recreate it with the preview closed and expect none. A third case should use a null `image` and check that the tap opens nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of a single NFT and lets the user start its transfer. The NFT arrives under
- * the "data" extra set by newIntent. init fills the views, wires the copy actions and opens a
- * transfer bottom sheet. onTransferSuccess returns RESULT_OK with the NFT under "nftData" and
+ * the "data" extra set by newIntent. init fills the views, wires the copy actions, lets a tap on
+ * the image open a full-screen preview and opens a transfer bottom sheet. An open preview is
+ * restored after a configuration change. onTransferSuccess returns RESULT_OK with the NFT under "nftData" and
  * closes, which NftActivity's launcher then passes further up.
  */
 package com.example.walletapp.presentation.ui.activities
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.example.walletapp.R
@@ -26,6 +30,10 @@
 class NftDetailActivity : AppCompatActivity() , OnTransferSuccessLauncher {
     private lateinit var binding: ActivityNftDetailsBinding
     private lateinit var nftData: NFTModel
+
+    // The full-screen image dialog, or null while no preview is open.
+    private var imagePreview: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNftDetailsBinding.inflate(LayoutInflater.from(this))
@@ -36,6 +44,11 @@
 
 
         init()
+
+        // Reopen the preview if it was showing when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_PREVIEW) == true) {
+            showImagePreview()
+        }
 
     }
 
@@ -50,6 +63,13 @@
             .placeholder(Utils.GetPlaceHolder(binding.imgNft, -1))
             .error(R.drawable.ic_no_nft_found)
             .into(binding.imgNft)
+
+        // Without an image only the error drawable is shown, so there is nothing to enlarge.
+        if (!nftData.image?.toString().isNullOrBlank()) {
+            binding.imgNft.setOnClickListener {
+                showImagePreview()
+            }
+        }
 
         binding.nftName.text = nftData.name
         // tokenId fills both nftCode and nftId.
@@ -113,6 +133,58 @@
     }
 
     /**
+     * Opens the NFT image over the whole screen, fitted without cropping. A tap on the image or
+     * the back button closes it. Does nothing while a preview is already open.
+     */
+    private fun showImagePreview() {
+        if (imagePreview != null) {
+            return
+        }
+
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.contentDescription = nftData.name
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        previewImage.setOnClickListener {
+            dialog.dismiss()
+        }
+        // Also runs for the back button, because cancelling a dialog dismisses it.
+        dialog.setOnDismissListener {
+            imagePreview = null
+        }
+
+        // A request of its own lets Glide decode the image for the larger view.
+        Glide.with(this)
+            .load(nftData.image)
+            .placeholder(Utils.GetPlaceHolder(binding.imgNft, -1))
+            .error(R.drawable.ic_no_nft_found)
+            .into(previewImage)
+
+        imagePreview = dialog
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_PREVIEW, imagePreview?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        imagePreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * tokenDataModel is ignored; the result carries the NFT this screen was opened with.
      */
     override fun onTransferSuccess(tokenDataModel: TokenResultModel?) {
@@ -129,6 +201,9 @@
     }
 
     companion object {
+        // Saved state key: whether the full-screen image preview was open.
+        private const val STATE_IMAGE_PREVIEW = "imagePreviewShowing"
+
         fun newIntent(mActivity: Context, data: NFTModel): Intent {
             val intent = Intent(mActivity, NftDetailActivity::class.java)
             // The "data" key must match the one read in onCreate.
